The layout attribute checks on Typography5 only cover monospace and sensitive when they are true. A view that applied the monospace span or the tracking exclusion to every text would still pass. Cover the cases where these attributes are absent or false, so that such a regression is caught.

The present checks look at a view built with monospace=true and sensitive=true. They expect one MonospaceSpan over the five characters of the text, and the value true under R.id.tracking_exclude. Both expectations describe the switched-on state only. If Typography5 ignored the attribute values and always added the span and the tag, these assertions would still hold, although ordinary text would be drawn in monospace and ordinary views would be left out of tracking.

I want a separate test for the switched-off state, because the existing one is about attributes that take effect. There are two ways to be off: the attribute is missing, or it is written as "false". They can fail separately, since a wrong default only affects the first, and code that merely checks whether the attribute is present only breaks the second. I run both through one loop and use "unset" and "false" as assertion messages, so a failure says which case broke.

Two details need care. The existing test casts view.text directly to Spanned, but a text with no spans may well be a plain string, and that cast would then throw. A safe cast that falls back to zero accepts either form. For the tag, I do not want to decide whether an ordinary view carries no tag or the value false, because either one probably means that tracking stays on. The test therefore only requires that the tag is not true.

Take the text "1,000" with sensitive="false" and monospace="false". No present assertion here covers that input. Under the new test the text must still read "1,000", the span count must be 0, and a tag of null or false passes while true fails. A view that always added the span would give a count of 1 and fail in both cases. The comment at the top of the file should mention the new coverage as well.

@@ -1,7 +1,8 @@
 /*
  * Checks each typography text view class, created by reflection, for its text size and its default
  * grey 900 colour. It also checks that layout attributes on Typography5 set the colour, the size,
- * a monospace span and a tracking-exclusion tag.
+ * a monospace span and a tracking-exclusion tag, and that the span and the tag stay off when their
+ * attributes are absent or false.
  */
 package im.toss.uikit.widget
 
@@ -64,4 +65,24 @@
         // sensitive=true tags the view under R.id.tracking_exclude with the value true.
         assertEquals(true, view.getTag(R.id.tracking_exclude))
     }
+
+    @Test
+    fun monospaceAndSensitiveStayOffWhenAbsentOrFalse() {
+        val unset = Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.text, "1,000")
+            .build()
+        val off = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.monospace, "false")
+            .addAttribute(R.attr.sensitive, "false")
+            .addAttribute(android.R.attr.text, "1,000")
+            .build()
+        for ((name, attrs) in listOf("unset" to unset, "false" to off)) {
+            val view = Typography5(context, attrs)
+            assertEquals(name, "1,000", view.text.toString())
+            // Text without spans need not be Spanned, so that counts as zero spans.
+            val spans = (view.text as? Spanned)?.getSpans(0, 5, MonospaceSpan::class.java)?.size ?: 0
+            assertEquals(name, 0, spans)
+            assertTrue(name, view.getTag(R.id.tracking_exclude) != true)
+        }
+    }
 }
